The classical composer list is read from the preferences folder once, on the first query, and then kept for the rest of the session. If the user edits or replaces the file while the program is running, the changes are ignored until a restart. There is no safe way to refresh the list. The last-name index is also shared and mutable, and the lookup hands out a live view that a caller could change by accident. The list should be re-readable on request. Queries running during a refresh must never see a half-loaded list. A failed refresh should leave the current list in use.

Today the matcher keeps its state in two static fields. One is a volatile Properties of artist id to lowercase name. The other is a plain HashMultimap from last name to ids. `init` is synchronized and rechecks the properties field. It loads the file into a local Properties, fills the shared multimap, and only then publishes the properties through the volatile field. Every public query checks the field for null, calls `init` if needed, and then reads one of the two structures directly. This publication order is correct for a single load, and the code relies on the file being read exactly once.

That assumption is the weakness. Nothing can ever make the matcher read the file again. The null check is the only trigger, and once the field is set it stays set. The file lives in the user's preferences folder and the program probably copies or configures it at startup through the settings code. A user who adds a composer to it, or a newer list that lands there, has no effect until the application restarts. So if id "aad3af83-5b59-4b86-a569-1a8409149b08" is missing at first load and the user adds it, `isMatch` on that id keeps returning false for the whole session.

The obvious shortcut that the code suggests is to set `classicalComposers` back to null, clear `composersLastNamesIds`, and let the next query call `init`. That breaks the guarantee the existing comment describes. The multimap is a non-thread-safe HashMultimap. It would be cleared and refilled while other threads, such as tagging workers checking tracks, are calling `isLastNameMatch` or iterating a result from `getLastNameMatches`. A reader could see an empty index, a partly refilled one, or ids from the old file next to last names from the new one. Those readers do not take the lock, so they cannot be serialised against the refill.

Instead, I bundle the loaded state into one small immutable holder, a private nested `ComposerList`. It holds the Properties and a read-only multimap of last names. It is built completely off to the side and published by a single write to one volatile field. Every query reads that field once into a local and answers only from that snapshot. A query that starts before a reload finishes against the old list, and one that starts after it uses the new list. No query ever mixes the two. The same snapshot idea serves the first load and later loads, so I need no separate code path for them.

Loading moves into a private `load` that returns a fresh `ComposerList` and publishes nothing. `init` stays synchronized with its recheck, so concurrent first callers still read the file only once, and it assigns the field from `load`. A new public `reload` is synchronized on the same class lock. It assigns the field from `load`, so two reloads, or a reload and a first load, never race each other. If `load` throws, the assignment never happens. A failed first load still leaves the field null and the next query tries again, as now. A failed reload leaves the previous list in use, which is what a user editing the file half-way would want. The exception messages stay "Missing file:" and "Error accessing file:" followed by the file.

In `load` I read the public `file` field into a local once and use that local for both the stream and the messages. The javadoc on `file` already says that changing the file name constant after class load has no effect, and that stays true. Reassigning the `File` field itself, however, now matters at the next reload, and I note that in the comment. Taking the local means the message always names the file actually opened, even if someone reassigns the field during a read.

The last-name index is still built in a local HashMultimap. Several composers can share a last name, and HashMultimap accepts whatever `ComposerInTitleChecker.getLastNameFromName` returns, which is probably never null, but I do not need to depend on that. I then wrap it with `Multimaps.unmodifiableMultimap`. I prefer this to an ImmutableSetMultimap because it keeps the exact set semantics and null tolerance of today's index while closing it against writes. That needs one new import, and the old `Multimap` and `HashMultimap` imports stay in use.

This also settles the live-view remark on `getLastNameMatches`. Today it returns the multimap's live collection, and the comment itself warns that changing it alters the shared index. After the change, it returns the read-only collection for that name from the snapshot in use at the call. An unknown last name still gives an empty collection rather than null. A caller that only iterates, such as the relationship code collecting composer ids for a work, sees the same ids in the same way. A caller that tried to add to or clear the result now gets an UnsupportedOperationException instead of silently corrupting the index. That change is visible to callers, so the comment and the task mention it. For example, `getLastNameMatches("Beethoven")` is lowercased to "beethoven" and still yields the id set for that name. Calling `clear()` on the result today removes that name's ids from the shared index for every later query, and now it throws.

The six public queries each replace the three-line null check with a single `getComposers()` call into a local. `getComposers` reads the volatile field once and falls back to `init` only when it is null. This keeps the fast path lock-free as before. It also removes a subtle double read: the old methods read the volatile field once in the check and again in the lookup. With reloads possible, those two reads could return different lists. Each method otherwise keeps its logic exactly. `isMatch(ArtistCredit)` still returns false for null or multi-name credits before the lookup, `isNameMatch` still lowercases with the UK locale and scans values, and `isMatch(String)` still treats its argument as an id. One small ordering detail stays as it is: `isMatch(ArtistCredit)` loads the list before the null check, as today, so a null credit with a missing file still throws.

The class header comment says each method calls `init` while the properties field is null and then only reads the loaded data. That is no longer quite true, so I reword it to describe the lazy first read, the on-request re-read and the snapshot behaviour. The javadoc on the old `init` moves partly to the new `init`. The part about filling the index before publishing the properties no longer applies, because both now arrive together in one object. The failure comment in the catch block now has to cover both the retry-on-first-load case and the keep-old-list-on-reload case.

`main` read `classicalComposers.size()` directly. That field no longer exists, so it prints the size of the current snapshot's properties instead, and its comment is adjusted. It still runs after the earlier calls have loaded the list, but going through `getComposers` means it would load on its own anyway.

Other names callers use stay unchanged: `CLASSICAL_COMPOSERS_FILENAME`, `file`, the three `isMatch` overloads, `isNameMatch`, `isLastNameMatch` and `getLastNameMatches` with the same signatures and return types. The file format, a UTF-8 properties file of id to name, is untouched.

A test should write a small properties file to a temporary location, point `file` at it, query an id that is absent, then add the id and call `reload` and expect true. It should also check that `isLastNameMatch` follows a new last name across the reload. A reload against a deleted file should throw with "Missing file:" and leave earlier answers unchanged. Finally, mutating the result of `getLastNameMatches` should throw, while querying an unknown last name still yields an empty collection.

@@ -1,15 +1,16 @@
 /*
  * Answers whether an artist, given as an artist credit, name credit, id, full name or last name,
  * is a known classical composer. The answer comes from a properties file in the platform
- * preferences folder that maps artist ids to lowercase names. init reads the file lazily and also
- * builds an index from last name to ids. Each public method calls init while the properties field
- * is still null, and after that only reads the loaded data. Read failures surface as a
- * RuntimeException naming the file.
+ * preferences folder that maps artist ids to lowercase names. The file is read lazily on the first
+ * query, together with an index from last name to ids, and can be read again on request so that
+ * edits to it take effect without a restart. Each query answers from one complete snapshot of the
+ * list. Read failures surface as a RuntimeException naming the file.
  */
 package com.bravaza.jaikoz.manipulate.classical;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.bravaza.jaikoz.settings.Platform;
 import com.bravaza.musicschema.ArtistCredit;
 import com.bravaza.musicschema.NameCredit;
@@ -33,52 +34,104 @@
 
     /**
      * Resolved once when the class loads, so assigning a new value to the file name field
-     * afterwards does not change which file is read.
+     * afterwards does not change which file is read. A new File assigned to this field is read at
+     * the next reload.
      */
     public static File file = new File(Platform.getPlatformPreferencesFolder(), CLASSICAL_COMPOSERS_FILENAME);
 
-    //Artist id -> lowercase composer name
-    private static volatile Properties classicalComposers;
-
-    //Maps the last name of the composer to the set of 0 or more ids that share that last name
-    private static Multimap<String, String> composersLastNamesIds = HashMultimap.create();
-
+    /**
+     * The composer list as read from the file at one moment. It is filled in completely before it
+     * is published and never changed afterwards, so a query that takes one snapshot sees the ids
+     * and the last-name index from the same reading of the file, even while a reload runs.
+     */
+    private static final class ComposerList
+    {
+        //Artist id -> lowercase composer name
+        private final Properties idsToNames;
+
+        //Maps the last name of the composer to the set of 0 or more ids that share that last name
+        private final Multimap<String, String> lastNamesToIds;
+
+        private ComposerList(Properties idsToNames, Multimap<String, String> lastNamesToIds)
+        {
+            this.idsToNames = idsToNames;
+            this.lastNamesToIds = lastNamesToIds;
+        }
+    }
+
+    //The list in use, null until the file has first been read successfully
+    private static volatile ComposerList composers;
+
+
+    /**
+     * Returns the list in use, reading the file first if no list has been loaded yet.
+     */
+    private static ComposerList getComposers()
+    {
+        ComposerList current = composers;
+        if (current == null)
+        {
+            current = init();
+        }
+        return current;
+    }
 
     /**
      * Synchronized, and the field is rechecked inside, so concurrent first callers load the file
-     * only once. The last-name index is filled before the properties are published to the volatile
-     * field, so any thread that sees the field set also sees the complete index.
-     */
-    private static synchronized void init()
-    {
-        if (classicalComposers != null)
-        {
-            return;
-        }
+     * only once.
+     */
+    private static synchronized ComposerList init()
+    {
+        if (composers == null)
+        {
+            composers = load();
+        }
+        return composers;
+    }
+
+    /**
+     * Reads the composer file again and puts the new list in use, so changes made to the file
+     * while the program is running are picked up without a restart. Queries already under way
+     * finish against the list they started with. If the file cannot be read a RuntimeException
+     * naming the file is thrown and the list in use before the call is kept.
+     */
+    public static synchronized void reload()
+    {
+        composers = load();
+    }
+
+    /**
+     * Reads the file into a new list without touching the one in use.
+     */
+    private static ComposerList load()
+    {
+        File source = file;
         try
         {
             Properties loaded = new Properties();
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF8"))
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(source), "UTF8"))
             {
                 // Reading through a UTF-8 reader keeps non-Latin names intact.
                 loaded.load(reader);
             }
+            Multimap<String, String> lastNames = HashMultimap.create();
             for(Map.Entry<Object,Object> next: loaded.entrySet())
             {
                 // Several composers can share a last name, so the multimap keeps every id under
                 // that name.
-                composersLastNamesIds.put(ComposerInTitleChecker.getLastNameFromName((String)next.getValue()),(String)next.getKey());
+                lastNames.put(ComposerInTitleChecker.getLastNameFromName((String)next.getValue()),(String)next.getKey());
             }
-            classicalComposers = loaded;
+            return new ComposerList(loaded, Multimaps.unmodifiableMultimap(lastNames));
         }
         catch (FileNotFoundException fnfe)
         {
-            // The field stays null on failure, so the next query tries to read the file again.
-            throw new RuntimeException("Missing file:" + file);
+            // Nothing is published on failure, so a first load is tried again by the next query
+            // and a failed reload leaves the previous list in use.
+            throw new RuntimeException("Missing file:" + source);
         }
         catch (IOException fnfe)
         {
-            throw new RuntimeException("Error accessing file:" + file);
+            throw new RuntimeException("Error accessing file:" + source);
         }
     }
 
@@ -88,10 +141,7 @@
      */
     public static boolean isMatch(ArtistCredit ac)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
+        ComposerList current = getComposers();
 
         if (ac == null)
         {
@@ -101,7 +151,7 @@
         {
             return false;
         }
-        else if (classicalComposers.containsKey(ac.getNameCredit().get(0).getArtist().getId()))
+        else if (current.idsToNames.containsKey(ac.getNameCredit().get(0).getArtist().getId()))
         {
             return true;
         }
@@ -110,12 +160,9 @@
 
     public static boolean isMatch(NameCredit nc)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
-
-        if (classicalComposers.containsKey(nc.getArtist().getId()))
+        ComposerList current = getComposers();
+
+        if (current.idsToNames.containsKey(nc.getArtist().getId()))
         {
             return true;
         }
@@ -124,14 +171,11 @@
 
     public static boolean isNameMatch(String name)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
+        ComposerList current = getComposers();
 
         // containsValue walks every entry. The name is lowercased with the UK locale to match the
         // stored lowercase values.
-        if (classicalComposers.containsValue(name.toLowerCase(Locale.UK)))
+        if (current.idsToNames.containsValue(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -143,12 +187,9 @@
      */
     public static boolean isLastNameMatch(String name)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
-
-        if (composersLastNamesIds.containsKey(name.toLowerCase(Locale.UK)))
+        ComposerList current = getComposers();
+
+        if (current.lastNamesToIds.containsKey(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -160,27 +201,22 @@
      */
     public static Collection<String> getLastNameMatches(String name)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
-
-        // Guava's HashMultimap gives an empty collection, not null, for an unknown last name. The
-        // collection is a live view, so changes to it alter the shared index.
-        return composersLastNamesIds.get(name.toLowerCase(Locale.UK));
+        ComposerList current = getComposers();
+
+        // The index gives an empty collection, not null, for an unknown last name. The collection
+        // is read-only and belongs to the list in use when the call was made, so a later reload
+        // does not change it.
+        return current.lastNamesToIds.get(name.toLowerCase(Locale.UK));
 
     }
 
     public static boolean isMatch(String name)
     {
-        if (classicalComposers == null)
-        {
-            init();
-        }
+        ComposerList current = getComposers();
 
         // Checks the keys, so the argument is treated as an artist id. Lowercasing lets an id
         // written in upper case still match.
-        if (classicalComposers.containsKey(name.toLowerCase(Locale.UK)))
+        if (current.idsToNames.containsKey(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -192,8 +228,7 @@
         System.out.println(ClassicalComposerMatcher.isMatch("aad3af83-5b59-4b86-a569-1a8409149b09"));
         System.out.println(ClassicalComposerMatcher.isMatch("aad3af83-5b59-4b86-a569-1a8409149b08"));
         System.out.println(isLastNameMatch("Beethoven"));
-        // Reading the field directly works here only because the calls above have already run
-        // init.
-        System.out.println(classicalComposers.size());
+        // Prints the size of the list in use, which the calls above have already loaded.
+        System.out.println(getComposers().idsToNames.size());
     }
 }
